Reading this config always asks the decoder for the next element index, even when the format has already declared that its elements come one after another in descriptor order. Compact formats of that kind pay for index calls they do not need, and one that never implemented index reporting for structures cannot be read properly. Make deserialization honour that declaration and read both fields directly. Formats that report indices must behave as they do today, including absent fields, repeated fields and the failure on an unknown index. What gets written must not change.

The present `deserialize` opens the structure and goes straight into a loop that calls `decodeElementIndex` until it gets -1. Index 0 reads the nullable string, index 1 reads the boolean, and anything else throws `UnknownFieldException`. That suits a keyed format, where the input decides which fields are present and in what order. It never asks the decoder whether the loop is needed at all.

`CompositeDecoder` has a question for exactly this: `decodeSequentially`. A format that answers true promises that every element is there, in descriptor order, so the serializer may read them without asking for an index. A format that makes this promise may leave `decodeElementIndex` as a stub for structures. Against a stub that always returns 0, the present loop would read `bot_id` again and again and never reach -1. Against one that throws, it would fail before reading anything.

Take a sequential source holding null and then true, whose decoder does track indices. Today the loop makes three index calls, which return 0, 1 and -1, and ends with `botId` null, `enabled` true and `seen` equal to 3. With the direct path there are no index calls: the string is read at index 0, the boolean at index 1, and `seen` is set to both bits, again 3. The values come out the same, so a sequential format that already works keeps its results and only loses the extra calls.

Now take a keyed source that holds only `enabled` set to true. Its decoder answers false to `decodeSequentially`, so the loop runs as before: index 1 comes back, the boolean is read, the second bit is set, then -1 ends the loop. The outcome is `botId` null, `enabled` true and `seen` equal to 2, both before and after. That distinction matters because the mask goes to the constructor, which probably uses it to tell an absent field from one that was read.

I want the branch inside `deserialize`, around the existing locals, and not two separate methods that each return a finished config. The structure is closed before the object is built, and a comment right after the loop says so. If each path built its own object, either that order would flip or the `endStructure` call would have to be repeated. Filling the same three locals from either path leaves the closing part alone.

Another option would be to keep a single loop and count the index up locally when the decoder is sequential. It saves a few lines but mixes two protocols in one loop condition, and it still goes through the unknown-index check for indices the method made up itself. Two plain reads in a row say what is happening more clearly, and with only two elements there is little repetition to regret.

The direct path makes the element order matter in more places. The order is already fixed by the `addElement` calls, and the numbers 0 and 1 are then repeated as bare literals in both the reading and the writing code. Adding a second reading path would repeat them once more. I would rather name the two indices and derive the two mask bits from them by shifting. The values stay 0 and 1 for the indices and 1 and 2 for the bits, so nothing in the encoded form moves. They are private, so callers that fetch the serializer through `instance` see no new surface.

With named indices the nested tests on `index` read better as a `switch`. The cases are the same four: -1 stops the loop, the two known indices read their element and set their bit, and the default throws `UnknownFieldException` with the offending index. The previous `botId` still goes in as the prior value when the string is read, so a repeated `bot_id` is handled exactly as it is now, with the later value stored in the local. A `break` inside the `switch` leaves only the `switch`, so the loop still ends through `reading` alone.

The writing side needs a closer look even though its behaviour stays put. `serialize` leaves out a null string or a false boolean when the encoder does not want defaults. A sequential reader cannot notice such a gap: if only true had been written, the direct path would try to read the string from the bytes of the boolean. Such a format therefore has to answer true to `shouldEncodeElementDefault`. That is the format's duty, and forcing the elements out here would change what keyed formats store, so I only want to state the dependency in a comment beside that check.

Could the direct path hurt data that reads correctly today? Only if a decoder claims to be sequential and still depends on its index calls to skip gaps or advance state. That would contradict its own answer, so I accept it, but any custom decoder the program registers still has to be checked for it. A decoder that answers false never enters the direct path at all.

The prose in the file has to follow. The opening description speaks only of recording the indices seen, so it should say that there are two ways to read. The comment in the static block says the indices are what the methods switch on; it should also say that the order of the `addElement` calls is the order in which a sequential format is read. Leaving that out would make it easy for someone to reorder the calls without seeing what depends on them.

Tests should use a small fake decoder. With a sequential one whose `decodeElementIndex` throws, null followed by true must give a config with a null id and enabled true, and a non-null id followed by false must come through as well. With an index-reporting one, I would pin the lone `enabled` case, the fields arriving in reverse order, an explicit null for `bot_id`, a repeated `bot_id`, an empty structure, and index 2 raising `UnknownFieldException`. A write followed by a read through a sequential format that wants defaults, using null and false, would pin the agreement between the two directions.

@@ -2,9 +2,10 @@
  * Reads and writes a two-field config object through kotlinx.serialization: a nullable string
  * under "bot_id" and a boolean under "enabled". The descriptor is built once in the static block
  * and used by every method, and childSerializers lists element serializers in the same index
- * order, 0 then 1. deserialize records which indices it saw in a bit mask that goes to the
- * ButtonPimpleConfig constructor. serialize leaves out any element still at null or false unless
- * the encoder asks for defaults.
+ * order, 0 then 1. deserialize reads the elements straight through when the format decodes
+ * sequentially and by reported index otherwise, and records which indices it saw in a bit mask
+ * that goes to the ButtonPimpleConfig constructor. serialize leaves out any element still at null
+ * or false unless the encoder asks for defaults.
  */
 package unnamed;
 
@@ -26,12 +27,17 @@
     public static final ButtonPimpleConfigSerializer instance;
     private static final SerialDescriptor descriptor;
 
+    private static final int BOT_ID_INDEX = 0;
+    private static final int ENABLED_INDEX = 1;
+    private static final int BOT_ID_SEEN = 1 << BOT_ID_INDEX;
+    private static final int ENABLED_SEEN = 1 << ENABLED_INDEX;
+
     static {
         ButtonPimpleConfigSerializer buttonPimpleConfigSerializer = new ButtonPimpleConfigSerializer();
         instance = buttonPimpleConfigSerializer;
         // The element count 2 must match the two addElement calls below. Call order fixes the
-        // indices (0 for bot_id, 1 for enabled) that deserialize and serialize switch on, and the
-        // true argument marks each element optional.
+        // indices (BOT_ID_INDEX, then ENABLED_INDEX) and with them the order in which a sequential
+        // format is read, and the true argument marks each element optional.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.experiments.domain.model.config.ButtonPimpleConfig", buttonPimpleConfigSerializer, 2);
         generatedSerialDescriptor.addElement("bot_id", true);
         generatedSerialDescriptor.addElement("enabled", true);
@@ -51,32 +57,41 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder structureDecoder = decoder.beginStructure(descriptor2);
-        // Bit 1 is set when bot_id is read and bit 2 when enabled is read, so input holding only
-        // enabled ends with seen = 2 and botId still null.
+        // BOT_ID_SEEN is set when bot_id is read and ENABLED_SEEN when enabled is read, so keyed
+        // input holding only enabled ends with seen = 2 and botId still null.
         int seen = 0;
         boolean enabled = false;
         String botId = null;
-        boolean reading = true;
-        while (reading) {
-            // -1 signals the end of the structure and stops the loop; 0 and 1 are the element
-            // indices, and any other index throws UnknownFieldException.
-            int index = structureDecoder.decodeElementIndex(descriptor2);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
+        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        if (structureDecoder.decodeSequentially()) {
+            // Such a format holds every element in descriptor order, so both are read without
+            // asking for an index, and both count as seen.
+            botId = structureDecoder.decodeNullableSerializableElement(descriptor2, BOT_ID_INDEX, stringSerializer, botId);
+            enabled = structureDecoder.decodeBooleanElement(descriptor2, ENABLED_INDEX);
+            seen = BOT_ID_SEEN | ENABLED_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // -1 signals the end of the structure and stops the loop; any index that is not
+                // one of the two elements throws UnknownFieldException.
+                int index = structureDecoder.decodeElementIndex(descriptor2);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case BOT_ID_INDEX:
+                        // The current botId goes in as the previous value, and the nullable
+                        // wrapper lets an explicit null decode to null rather than fail.
+                        botId = structureDecoder.decodeNullableSerializableElement(descriptor2, BOT_ID_INDEX, stringSerializer, botId);
+                        seen |= BOT_ID_SEEN;
+                        break;
+                    case ENABLED_INDEX:
+                        enabled = structureDecoder.decodeBooleanElement(descriptor2, ENABLED_INDEX);
+                        seen |= ENABLED_SEEN;
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                    enabled = structureDecoder.decodeBooleanElement(descriptor2, 1);
-                    seen |= 2;
-                } else {
-                    StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                    // The current botId goes in as the previous value, and the nullable wrapper
-                    // lets an explicit null decode to null rather than fail.
-                    botId = structureDecoder.decodeNullableSerializableElement(descriptor2, 0, stringSerializer, botId);
-                    seen |= 1;
                 }
-            } else {
-                reading = false;
             }
         }
         // The structure is closed before the object is built, after every element has been
@@ -97,17 +112,19 @@
         CompositeEncoder structureEncoder = encoder.beginStructure(descriptor2);
         // bot_id is written only if the format wants defaults or botId is non-null; with defaults
         // off and botId null the key is left out entirely.
-        boolean writeAllBotId = structureEncoder.shouldEncodeElementDefault(descriptor2, 0);
+        // A format that decodes sequentially has to want defaults, because deserialize then reads
+        // both elements unconditionally.
+        boolean writeAllBotId = structureEncoder.shouldEncodeElementDefault(descriptor2, BOT_ID_INDEX);
         String botId = buttonPimpleConfig.botId;
         if (writeAllBotId || botId != null) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            structureEncoder.encodeNullableSerializableElement(descriptor2, 0, stringSerializer, botId);
+            structureEncoder.encodeNullableSerializableElement(descriptor2, BOT_ID_INDEX, stringSerializer, botId);
         }
-        boolean writeAllEnabled = structureEncoder.shouldEncodeElementDefault(descriptor2, 1);
+        boolean writeAllEnabled = structureEncoder.shouldEncodeElementDefault(descriptor2, ENABLED_INDEX);
         boolean enabled = buttonPimpleConfig.enabled;
         // false is treated as the default for enabled, so with defaults off only true is written.
         if (writeAllEnabled || enabled) {
-            structureEncoder.encodeBooleanElement(descriptor2, 1, enabled);
+            structureEncoder.encodeBooleanElement(descriptor2, ENABLED_INDEX, enabled);
         }
         structureEncoder.endStructure(descriptor2);
     }
